The distribution tests can pass, or fail with misleading messages, while the background work has not actually finished. The first test ignores whether the result was ever announced, and after the timeout it reads whatever file is there. The worker test never checks that its threads ended within the join timeout, and it inspects only one of the four trip values. Both tests should fail clearly when the computation does not finish in time. The worker test should check the whole two-zone trip matrix. The hand-worked expected values should sit in one place so the two tests cannot drift apart.

Today `computesAndWritesTheDistribution` waits on a latch with `written.await(20, TimeUnit.SECONDS)` and throws away the boolean result. The comment next to it admits this. If the controller never sends a FINISHED_READING event while the result file exists, the test still goes on to `fiom.readGraphFile(res.getPath())`. At best that read fails with an I/O or parse error that says nothing about the real cause. At worst it reads a partly written file. Either way the cause, a computation that never announced its result, is hidden. The same weakness is in `workersWaitForTheRowsOfTheOthers`. It calls `t.join(10000)` on every worker but never asks whether the thread has stopped. If a worker hangs, for example one stuck waiting for rows that never arrive, the test simply reads `trips` after ten seconds.

The second gap is coverage. The worker test exists to show that workers wait for each other's rows, but it only asserts `trips[0][1]`. The other three cells come from the same shared arrays and depend on the same waiting. Probably the rows are split among the workers by index, so the second row is handled by a different worker than the first. A fault that affects only that worker's rows, or a worker that reads zeros for zone 1, would go unnoticed.

Third, the hand-worked expectations appear as scattered arithmetic. The Javadoc explaining the example is attached to the `fiom` field, where it does not belong. The four values in the first test are inline expressions, and the worker test repeats one of them. I want a single two-dimensional constant, indexed by source zone minus one and then target zone minus one, with that Javadoc moved onto it. Both tests then compare against the same numbers. The values stay exactly the same expressions as now: 30*10/50.0 + 2*1/7.0 = 6 + 2/7 for zone 1 to 1, 24 + 12/7.0 for 1 to 2, 40*30/110.0 + 18/15.0 for 2 to 1, and 40*80/110.0 + 6*12/15.0 for 2 to 2. No check is loosened. The tolerance stays 1e-9, and every value asserted today is still asserted.

For the latch I wrap the await in `assertTrue` with a message naming the 20-second limit, and I replace the comment that says the result is not checked. I considered looping on the latch or raising the timeout, but the existing limit is fine. The problem is only that running out of time goes unreported. For the workers, each `join(10000)` is followed by `assertFalse(t.isAlive())`, so a worker still running after the join fails with a clear message rather than a wrong number. I could have used an executor with `awaitTermination`, but the test deliberately starts worker 0 alone with a 300 ms head start. Keeping raw threads preserves that ordering.

In the first test the four asserts become a double loop over zones 1 and 2. It calls `g.getValue(String.valueOf(from), String.valueOf(to))`, which passes the same "1" and "2" strings as today. Each failure message names the zone pair. In the worker test I keep the explicit `trips[0][1]` assertion and its comment about the norm of 50 versus 10, because that is the case the test is named for. After it comes a loop that asserts every `trips[a][b]` against the constant.

Take an example where zone 2's target row is read as zeros. Today the norm for zone 1 becomes (1*10, 1*1) = (10, 1), so `trips[0][1]` is 30*2*0/10 + 2*2*0/1 = 0. The single assertion catches that. Now suppose only zone 1's row is missed by the worker handling row 2. Then `norm[2]` would be (4*20, 4*3) = (80, 12) instead of (110, 15), and `trips[1][0]` would be 40*3*0/80 + 6*3*0/12 = 0 instead of 1200/110 + 18/15. Today that passes. With the full matrix check it fails with a message naming trips[1][0].

Edge cases: if the machine reports more processors than zones, the extra workers probably do no rows and finish at once. The liveness check holds for them trivially. With a single processor, worker 0 does everything, and the loop that starts the other workers starts nothing. The only new imports are `assertFalse` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`. Nothing outside this test depends on its members.

@@ -8,6 +8,8 @@
 package verteilung.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import common.events.IOEvent;
 
@@ -39,7 +41,14 @@
 	 * eval = [[1,2],[3,4]], target = [[10,1],[20,3]], source = [[30,2],[40,6]]:
 	 * norm[1] = (1*10+2*20, 1*1+2*3) = (50, 7), norm[2] = (3*10+4*20, 3*1+4*3) = (110, 15);
 	 * trips[1][2] = 30*2*20/50 + 2*2*3/7 = 24 + 12/7, trips[2][1] = 40*3*10/110 + 6*3*1/15.
+	 * Indexed [source zone - 1][target zone - 1].
 	 */
+	private static final double[][] EXPECTED = {
+			// Zone 1 to 1: 30*1*10/50 + 2*1*1/7 = 6 + 2/7; zone 1 to 2.
+			{ 30 * 10 / 50.0 + 2 * 1 / 7.0, 24 + 12 / 7.0 },
+			// Zone 2 to 1; zone 2 to 2: 40*4*20/110 + 6*4*3/15.
+			{ 40 * 30 / 110.0 + 18 / 15.0, 40 * 80 / 110.0 + 6 * 12 / 15.0 } };
+
 	private FileIOManager fiom = new FileIOManager();
 	/**
 	 * The controller is given the same FileIOManager that the test uses to read files back.
@@ -66,16 +75,14 @@
 				written.countDown();
 		});
 		ctrl.compute();
-		// The result of await is not checked: after 20 seconds the test reads the file anyway.
-		written.await(20, TimeUnit.SECONDS);
+		// Fails here instead of reading a missing or half-written file when no result is announced.
+		assertTrue("result was not announced within 20 seconds", written.await(20, TimeUnit.SECONDS));
 
 		GraphContainer g = fiom.readGraphFile(res.getPath());
-		// Zone 1 to 1: 30*1*10/50 + 2*1*1/7 = 6 + 2/7.
-		assertEquals(30 * 10 / 50.0 + 2 * 1 / 7.0, g.getValue("1", "1"), 1e-9);
-		assertEquals(24 + 12 / 7.0, g.getValue("1", "2"), 1e-9);
-		assertEquals(40 * 30 / 110.0 + 18 / 15.0, g.getValue("2", "1"), 1e-9);
-		// Zone 2 to 2: 40*4*20/110 + 6*4*3/15.
-		assertEquals(40 * 80 / 110.0 + 6 * 12 / 15.0, g.getValue("2", "2"), 1e-9);
+		for (int from = 1; from <= 2; from++)
+			for (int to = 1; to <= 2; to++)
+				assertEquals("zone " + from + " to " + to, EXPECTED[from - 1][to - 1],
+						g.getValue(String.valueOf(from), String.valueOf(to)), 1e-9);
 	}
 
 	/**
@@ -104,10 +111,16 @@
 			if (t != workers[0])
 				t.start();
 		}
-		for (Thread t : workers)
+		for (Thread t : workers) {
 			t.join(10000);
+			assertFalse("worker still running after 10 seconds", t.isAlive());
+		}
 		// trips[0][1] is zone 1 to 2; its norm 50 = 1*10 + 2*20 needs zone 2's target row as well,
 		// and read as zeros that row would give a norm of 10 and a different result.
-		assertEquals(24 + 12 / 7.0, trips[0][1], 1e-9);
+		assertEquals(EXPECTED[0][1], trips[0][1], 1e-9);
+		// Every other cell depends on the rows of the other workers in the same way.
+		for (int a = 0; a < 2; a++)
+			for (int b = 0; b < 2; b++)
+				assertEquals("trips[" + a + "][" + b + "]", EXPECTED[a][b], trips[a][b], 1e-9);
 	}
 }
